Tapping a category cell does nothing. Each cell gets a click handler, but the handler is empty, so the screen that shows the categories cannot react when one is chosen. We want the host screen to be able to say what happens on a tap, and to learn which category was tapped and at what position. A screen that registers nothing should behave as it does today, and a handler should be replaceable or removable at any time. Without this, the category strip is only decoration and cannot lead anywhere, such as a filtered goods list.

Today `bindCategory` reads the category for the bound position and sets its title and logo. It then attaches a `View.OnClickListener` to `holder.itemView` whose `onClick` body is empty. The cell is clickable, because `setOnClickListener` makes it so, but a tap has no effect. The adapter also has no way for outside code to take part. It has only `setCategories`, `createCategoryViewHolder`, `bindCategory` and the usual RecyclerView overrides. The one place we know constructs it, a recommend fragment, calls the constructor with the activity and then `setCategories(goodsCategories)`. Once the adapter exists, a caller cannot reach into a cell.

The empty handler looks like a placeholder that was meant to route the tap somewhere. The natural way to finish it is a callback that the adapter owns and the host fills in. I will declare a small nested interface next to `CategoryViewHolder`, named `OnCategoryClickListener`, with one method. That method receives the tapped view, the `GoodsCategory` and the adapter position. The adapter holds one such listener in a field, and a setter lets the host install or clear it. This keeps navigation and business decisions out of the adapter, which only presents data.

I considered having the adapter act on the tap itself, for example by starting an activity from the stored `context`. That would tie a reusable list to one destination and to whatever extras that destination expects, which the adapter has no business knowing. Another option is to expose the view holders and let callers attach listeners themselves. That fights RecyclerView recycling, because holders are reused and rebound, so a listener set from outside would end up on the wrong data. Setting the listener during binding, as the code already does, is the right hook. Only its body needs to change.

The listener field is read when the tap happens, not when the cell is bound. So a host that installs the listener after the first layout pass still gets taps on cells that were already on screen, with no need to rebind them. Clearing the listener by passing null works the same way: later taps are ignored. The `onClick` body checks for null before dispatching. With no listener, a tap does exactly what it does today, which is nothing. The cell also stays clickable as it is now, because I keep the unconditional `setOnClickListener` call. Creating the `View.OnClickListener` only when a listener exists would break the late-install case I just described.

The anonymous class has to reach the category and the position. I will mark the `position` parameter of `bindCategory` and the local `category` as `final`. That is enough for the inner class to capture them, and it keeps the file's older anonymous-class style with no lambdas. Adding `final` to a parameter does not change the method's signature for callers, so `bindCategory` stays compatible if anything calls it directly.

Capturing the values at bind time has one limit. `setCategories` replaces the list contents without notifying observers. If the host swaps the list and does not call a notify method, cells already on screen keep showing the old categories until they rebind. With my change, a tap on such a cell reports the category that cell shows, not whatever now sits at that index in `categories`. I think that is the less surprising result, since the user tapped what they saw. Once the host notifies and the cell rebinds, the captured values are refreshed. Reading `categories.get(position)` again at click time could instead throw if the new list is shorter, which the captured object avoids.

To make this concrete, take a list of three categories and a host that registered a listener. A tap on the cell bound at position 2 today calls the empty `onClick` and nothing happens. With the new lines, `onCategoryClick` runs with that cell's view, the third `GoodsCategory` in the list and position 2. In the same setup with no listener registered, the field is null. The check fails, and the tap again does nothing, just as before.

Apart from `bindCategory`, a few other parts of the file change with it. The field goes beside `itemWidth`, and the setter goes right after `setCategories` so the two public configuration methods sit together. Each gets a short comment in the style of the existing one on `setCategories`. The interface goes after `CategoryViewHolder`. The header comment at the top of the file describes what the constructor, `onCreateViewHolder` and `onBindViewHolder` do. It should now also say that taps are passed to an optional listener, or that comment would leave out the new public behaviour. No imports are needed, because `View` and `GoodsCategory` are already imported.

Nothing the fragment does today changes. Its constructor call and `setCategories` call compile and behave as before. If it never calls the new setter, its cells act exactly as they do now. The names `CategoryAdapter`, `COLUMN_COUNT`, `CategoryViewHolder`, `createCategoryViewHolder` and `bindCategory` stay as they are. Cell width, layout inflation and image loading are untouched.

A test should pin down the following. With a listener set, a click on a bound cell calls it once with the category and position that were bound. With no listener, or after the listener is set back to null, a click does not throw. A listener installed after binding still receives the click. Binding the same holder to another position and clicking again should report the new category and position. That checks recycling does not leak old values into a rebound cell. These can run against a holder created through `createCategoryViewHolder`, followed by `bindCategory` and `performClick` on `itemView`.

I will keep the interface to one method rather than adding a long-press variant or a selection state. The need is only to let a tap lead somewhere, and the single callback covers that. More can be added later without breaking hosts that implement this one method.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with goods categories, each shown as a fixed-width cell holding a title and
  * a rounded logo image. The constructor measures the display once and splits its width into
  * COLUMN_COUNT equal parts. onCreateViewHolder gives every inflated cell that width, and
- * onBindViewHolder fills the cell from the list held by setCategories.
+ * onBindViewHolder fills the cell from the list held by setCategories. A tap on a cell is passed to
+ * the listener given to setOnCategoryClickListener, if any; without one, taps do nothing.
  */
 package ixdafen.adapter;
 
@@ -30,6 +31,8 @@
     private List<GoodsCategory> categories = new ArrayList<>();
     private Context context;
     private int itemWidth;
+    // Read when a cell is tapped, so installing or clearing it also affects cells already bound.
+    private OnCategoryClickListener onCategoryClickListener;
 
     public CategoryAdapter(Activity context) {
         this.context = context;
@@ -48,6 +51,14 @@
     public void setCategories(List<GoodsCategory> categories) {
         this.categories.clear();
         this.categories.addAll(categories);
+    }
+
+    /**
+     * Sets the listener told about taps on category cells. Passing null removes it, after which
+     * taps are ignored again. Cells already on screen pick up the change without being rebound.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     @Override
@@ -71,14 +82,18 @@
         bindCategory(categoryViewHolder, position);
     }
 
-    public void bindCategory(CategoryViewHolder holder, int position) {
-        GoodsCategory category = categories.get(position);
+    public void bindCategory(CategoryViewHolder holder, final int position) {
+        final GoodsCategory category = categories.get(position);
 
         holder.title.setText(category.getCateName());
         ImageLoader.getInstance().displayImage(category.getCateLogo(), holder.icon, DisplayOptionsFactory.roundOptions());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reports the category this cell was bound to, which is the one the user sees.
+                if (onCategoryClickListener != null) {
+                    onCategoryClickListener.onCategoryClick(v, category, position);
+                }
             }
         });
     }
@@ -98,4 +113,16 @@
             icon = (ImageView) view.findViewById(R.id.cate_icon);
         }
     }
+
+    /**
+     * Told when the user taps a category cell.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param view     the tapped cell
+         * @param category the category shown in that cell
+         * @param position the adapter position the cell was bound to
+         */
+        void onCategoryClick(View view, GoodsCategory category, int position);
+    }
 }
